The web view fragment forgets where the reader is. Whenever its view is rebuilt, by a rotation, a return to the tab or the system restoring the screen, it opens the page from its "url" argument again. Links already followed, a page requested later through loadUrl, the back history and the scroll position are all lost.

A rebuilt view should come back to the page last shown, with its history and at roughly the same reading position, even if the screen's shape has changed. If that page cannot be recovered, load the last requested address. A first opening must behave as it does today.

The fragment's creation path ends in a single unconditional mWebView.loadUrl(mUrl), and the class comment says the page is the one named by the "url" argument. That is right for a first opening. It is wrong for every later one, because Android rebuilds fragment views routinely, and each rebuild runs the same path with the same argument.

The loss is easy to trace. shouldOverrideUrlLoading sends followed links into the same WebView with view.loadUrl(url) and records nothing. loadUrl does store its address in mUrl, but only in the field of that instance, so it does not survive a new instance. onDestroyView only lowers mIsWebViewAvailable and calls super, so nothing about the page is kept at the moment the view goes away.

Say the argument names a report page, and the reader follows a link to a snowfall page and scrolls halfway down it. On rotation the present lines call loadUrl with the report address: the reader lands at the top of the report, with no history behind it. With the new lines the WebView's own history comes back with the snowfall page as its current entry, and the view returns to about the middle once that page has finished.

There are two different ways to lose the view, and one mechanism has to cover both. On rotation or process death the fragment object itself is replaced, so the page has to travel through onSaveInstanceState. When a pager merely detaches a tab, the same object survives and only its view is dropped, probably without any instance state being handed back. So I keep a Bundle in the field mPageState, fill it in onDestroyView and in onSaveInstanceState, and read it back in onCreate when a new instance is built from saved state.

Reading it in onCreate rather than in onCreateView has a point of its own. A restored fragment may be asked to save again before its view has ever been built. With the field filled early, onSaveInstanceState simply passes the earlier page on instead of dropping it. The view-building code then has one source to look at, whichever way the view was lost.

The smaller alternative is to remember only the current address and load that. It would fix the most visible symptom but discard the back and forward list. WebView already offers saveState and restoreState for exactly this, so I use them. Their Bundle is nested under its own key, so whatever keys the platform writes cannot collide with mine.

Both platform calls can return null. That happens, for instance, when nothing has been committed to the history yet, as in a rotation during the very first load. In savePage a null result means no history is stored, and in openPage a missing or refused history leads to mWebView.loadUrl(mUrl). By then mUrl has been set from the saved page, so an address requested through loadUrl still wins over the argument. The scroll position is dropped in that case, since it may belong to another page.

The timing of the capture is safe. The comment in onDestroyView already says that the WebView object lives until onDestroy, so I can still question it there, as long as I do so before mIsWebViewAvailable goes false. I test getWebView() against null both there and in onSaveInstanceState. Once the view is gone, a later save therefore writes what was captured earlier rather than asking a view that is no longer in use.

The scroll position needs more care than a pixel count. Rotation changes the width, and the overview mode and wide viewport set just before the load fit the page to that width, so its drawn height changes too. I store the offset as a share of the drawn height, which is getContentHeight() times getScale(). An offset of 1500 in a page drawn 3000 pixels high is saved as 0.5; if the page is drawn 5000 high after the rotation, the target is 2500.

The end of a page is the awkward case. In landscape, with a drawn height of 5000 and a view 700 high, the lowest offset is 4300, saved as 0.86. If portrait draws the same page 3000 high in a view of 1200, 0.86 gives 2580, beyond the last valid offset of 1800. Hence the target is limited to the height less the view's own height, and never below zero. A height of zero, before any content is laid out, yields a share of zero rather than a division by zero.

The jump cannot happen straight after restoreState, because there is no content to scroll yet. I hang it on onPageFinished, with a short delay of 300 ms, since layout can trail that callback. The delay is a heuristic, not a guarantee. The runnable first checks that its view is still mWebView, so a late one from a replaced view does nothing. It also moves only a page that still sits at the top: if the engine has restored the offset itself, or the reader has begun to scroll, that is left alone.

A waiting position must not leak onto some other page. Following a link and calling loadUrl both clear it. On the other hand, it has to survive a second rotation that arrives while the restored page is still loading. For that reason savePage falls back on the waiting value when the measured share is zero, and the value is cleared only when the runnable has finished with it, a link is followed, loadUrl is called or a new view opens its first page.

For other code little changes. Tests in the program read the last loaded address from getWebView() after opening a screen, and a first opening still goes through loadUrl with the argument, so they get what they get now. TrailMapViewerFragment extends this class with its own onCreateView, so it probably does its own loading; it inherits the saving, which should be harmless, but it does not gain the restoring unless it calls the parent. One cost to know about is that a very long history makes the saved state larger.

A test should pin down first that a fresh fragment loads its argument. It should then call loadUrl with a second address, recreate the fragment from its saved state, and check that the second address comes back, which also exercises the fallback where a simulated WebView keeps no history. The same check after a detach and attach covers the surviving instance. The scroll arithmetic depends on real layout, so I would check it on a device, in both orientations and at the very bottom of a page.

@@ -1,10 +1,14 @@
 /*
- * Shows the page named by the "url" argument in an embedded WebView with JavaScript, zoom controls
+ * Opens the page named by the "url" argument in an embedded WebView with JavaScript, zoom controls
  * and a wide, overview-fitted viewport. A progress dialog covers loading and closes on whichever
  * comes first: the page finishing, a load error, or a 4-second timer set at each page start. Links
  * load inside the same WebView. mIsWebViewAvailable is true from the end of onCreateView until
  * onDestroyView, and getWebView and loadUrl refuse access outside that window. The WebView itself
  * is destroyed only in onDestroy.
+ *
+ * When the view is rebuilt, the page last shown comes back instead of the argument's page, together
+ * with its history and reading position. The page is captured in onDestroyView, for an instance that
+ * outlives its view, and in onSaveInstanceState, for a new instance that replaces this one.
  */
 package com.beltavik.fragments;
 
@@ -29,6 +33,16 @@
 public class WebViewFragment extends SherlockFragment {
 
   private static final String TAG = "WEB_VIEW_FRAGMENT";
+
+  // Key of the captured page in the fragment's saved state, and the keys inside that page.
+  private static final String STATE_PAGE = "webViewPage";
+  private static final String PAGE_URL = "pageUrl";
+  private static final String PAGE_HISTORY = "pageHistory";
+  private static final String PAGE_POSITION = "pagePosition";
+
+  // Layout can trail onPageFinished, so the reading position is put back this much later.
+  private static final long POSITION_DELAY_MS = 300;
+
   protected String mUrl = null;
   protected String refUrl = null;
   protected ProgressDialog mProgress;
@@ -36,6 +50,19 @@
   protected boolean mIsWebViewAvailable;
   protected long pageStartTime;
 
+  // The page captured from the last view, or null if there has been none.
+  private Bundle mPageState;
+  // Share of the page height still to be scrolled to once the restored page finishes; 0 for none.
+  private float mPendingPosition;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView, so that the page is passed on even if the state is
+    // saved again before a view has been built.
+    if (savedInstanceState != null) mPageState = savedInstanceState.getBundle(STATE_PAGE);
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +94,8 @@
         Log.v(TAG, "shouldOverrideUrlLoading");
         // Loading the URL here and returning true keeps navigation inside this WebView instead of
         // handing links to another app.
+        // A reading position still waiting belongs to the page being left.
+        mPendingPosition = 0f;
         view.loadUrl(url);
         return true;
       }
@@ -92,6 +121,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         Log.v(TAG, "onPageFinished");
+        restorePosition(view);
         if (mProgress.isShowing()) {
           mProgress.dismiss();
         }
@@ -116,10 +146,29 @@
     webSettings.setLoadWithOverviewMode(true);
     webSettings.setUseWideViewPort(true);
     pageStartTime = System.currentTimeMillis();
-    mWebView.loadUrl(mUrl);
+    openPage(mPageState);
 
     mIsWebViewAvailable = true;
     return myFragmentView;
+  }
+
+  /**
+   * Opens the first page of a new WebView.
+   * 
+   * @param page The page captured from an earlier view, or null to load mUrl.
+   */
+  private void openPage(Bundle page) {
+    mPendingPosition = 0f;
+    if (page != null) {
+      mUrl = page.getString(PAGE_URL);
+      Bundle history = page.getBundle(PAGE_HISTORY);
+      if (history != null && mWebView.restoreState(history) != null) {
+        mPendingPosition = page.getFloat(PAGE_POSITION);
+        return;
+      }
+      Log.w(TAG, "Page history cannot be restored. Loading the last requested URL.");
+    }
+    mWebView.loadUrl(mUrl);
   }
 
   /**
@@ -129,8 +178,10 @@
    */
   public void loadUrl(String url) {
     // The assignment records the new URL in mUrl and passes that same value to the WebView.
-    if (mIsWebViewAvailable) getWebView().loadUrl(mUrl = url);
-    else Log.w(TAG, "WebView cannot be found. Check the view and fragment have been loaded.");
+    if (mIsWebViewAvailable) {
+      mPendingPosition = 0f;
+      getWebView().loadUrl(mUrl = url);
+    } else Log.w(TAG, "WebView cannot be found. Check the view and fragment have been loaded.");
   }
 
   @Override
@@ -146,6 +197,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Log.v(TAG, "onSaveInstanceState");
+    // Without a view, the page captured earlier is passed on as it stands.
+    if (getWebView() != null) mPageState = savePage();
+    if (mPageState != null) outState.putBundle(STATE_PAGE, mPageState);
+  }
+
+  @Override
   public void onResume() {
     Log.v(TAG, "onResume");
     // Only a ResortDetailsActivity host gets an ad reload; other hosts skip it.
@@ -161,6 +221,8 @@
   @Override
   public void onDestroyView() {
     Log.v(TAG, "onDestroyView called");
+    // The same instance may get a new view later without any saved state being handed back.
+    if (getWebView() != null) mPageState = savePage();
     // From here on getWebView returns null and loadUrl only logs, even though the WebView object
     // lives until onDestroy.
     mIsWebViewAvailable = false;
@@ -189,4 +251,51 @@
     return mIsWebViewAvailable ? mWebView : null;
   }
 
+  /**
+   * Captures the requested URL, the history and the reading position of the current WebView.
+   */
+  private Bundle savePage() {
+    Bundle page = new Bundle();
+    page.putString(PAGE_URL, mUrl);
+
+    // The history gets a Bundle of its own, so the WebView's keys cannot clash with ours.
+    Bundle history = new Bundle();
+    if (mWebView.saveState(history) != null) page.putBundle(PAGE_HISTORY, history);
+
+    // The position is a share of the page height, as the height changes with the screen's width.
+    float height = getPageHeight(mWebView);
+    float position = height > 0f ? mWebView.getScrollY() / height : 0f;
+    // A restored page that is still loading has not reached its position yet.
+    page.putFloat(PAGE_POSITION, position > 0f ? position : mPendingPosition);
+    return page;
+  }
+
+  /**
+   * Scrolls a restored page back to where it was being read.
+   */
+  private void restorePosition(final WebView view) {
+    if (mPendingPosition <= 0f) return;
+    view.postDelayed(new Runnable() {
+
+      public void run() {
+        if (view != mWebView || mPendingPosition <= 0f) return;
+        // Only a page still at its top is moved; otherwise the reader or the WebView was faster.
+        if (view.getScrollY() == 0) {
+          float height = getPageHeight(view);
+          float lowest = Math.max(0f, height - view.getHeight());
+          view.scrollTo(view.getScrollX(), Math.round(Math.min(mPendingPosition * height, lowest)));
+        }
+        mPendingPosition = 0f;
+      }
+    }, POSITION_DELAY_MS);
+  }
+
+  /**
+   * Gets the height of the whole page in screen pixels, at the current zoom.
+   */
+  @SuppressWarnings("deprecation")
+  private float getPageHeight(WebView view) {
+    return view.getContentHeight() * view.getScale();
+  }
+
 }
